The base info response only hands out its raw lists. Any code that needs the rules for one ad location, the locations of one app, or the platform entry for a platform type has to walk the lists itself. It also has to remember that either list can be null and that null elements are possible. It has to compare platformType as a string, too. That leads to repeated loops and easy mistakes.

The response should answer these lookups directly. Results should be null-safe and keep server order. Matching should be exact and case-sensitive. The existing fields, getters, setters and JSON keys must stay as they are.

The class is a plain Gson bean. Gson fills the public fields from JSON keys given by @SerializedName. The getters hand back the stored objects unchanged, and getLocationInfoList returns the live list, not a copy. The header comment says the nested beans hold only getters, setters and one toString, and that checks happen elsewhere. The field comment on the two lists says they stay null when the key is missing or the JSON holds null, so callers must check before iterating.

The response is used in two ways. It is built by Gson from the decoded string. Its lists are passed whole to database code that iterates them. That code probably does not guard against null, but it only ever needs whole lists.

Other uses need more than that. The response carries display rules per ad location and a list of platforms. Anything that wants the rule for one location code must loop over locationInfoList. Before looping it must check the list for null and skip null elements, because a JSON array can contain null. It then compares adLocationCode with equals, putting the argument first so a null code on the bean does not throw.

The same holds for platforms. The PlatformListBean comment points out that platformType is only a string and must be compared as one. So every caller repeats that comparison, and a careless one might compare by reference or parse it into a number. This is the gap in the file's own job: it holds keyed data but offers no way to look anything up by key.

I want the response to answer the questions its data exists for. It should find the entry for a location code. It should list the entries belonging to an app code and list the distinct location codes. It should find a platform by type or by app id, list all platforms of a type, and list the distinct platform types.

The nested beans get small matching helpers. A location can say whether it belongs to an app code, whether it has a given location code, and whether its subStyleList contains a style. A platform can say whether it has a given type. The response-level lookups other than findPlatformByAppId are built on those helpers, so the comparison rule is written once per field.

I considered building a map keyed by adLocationCode when the object is created. A Gson bean has no reliable point for that, though. Gson fills fields without calling the setters, and the public fields can be reassigned at any time, so a cached index could go stale. The lists are small display-rule lists from one server reply, so a linear scan on each call is cheap. It always reflects the current field values.

I also keep the matching exact: no trimming, no case folding, no number parsing. The existing comment says comparisons must be done as strings. If "1" matched "01", the lookup would quietly invent a rule the server never sent.

The return shapes follow two rules. Single lookups return the first match in list order, or null when nothing matches, the list is missing or the key is null. I do not throw, because a missing optional key in a server reply is normal. List-returning lookups always return a new, non-null list, possibly empty, so callers can iterate without a check. Changing that list does not touch the response. The beans inside are still the stored ones, the same as what the getters hand out.

The distinct-value lists use a LinkedHashSet so the first-seen order from the server is kept and duplicates collapse. They skip null codes and types, since a null entry there would only force callers back into checks. For this I need ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

Here is an example. Say locationInfoList holds two entries. The first has appCode "a1" and adLocationCode "L1". The second has appCode "a1" and adLocationCode "L2".

Today, finding "L2" means a hand-written loop. After the change, findLocationInfo("L2") returns the second bean. getLocationInfoListForApp("a1") returns a new two-element list in that order. getAdLocationCodes() gives ["L1", "L2"].

If the JSON leaves out locationInfoList, the field is null as before, and getLocationInfoList still returns null. findLocationInfo("L2") returns null, and getLocationInfoListForApp("a1") returns an empty list.

For platforms, suppose two entries have platformType "1" and one has "2". Then getPlatformsByType("1") returns both "1" entries, findPlatform("1") returns the first of them, and getPlatformTypes() gives ["1", "2"]. findPlatform("01") returns null, because the comparison is exact.

Nothing existing changes. No field, annotation, getter, setter or toString is touched, so the JSON keys Gson reads stay the same. The iterator-based database code receives the same lists. The new methods are all public, read-only and named so they do not collide with bean properties. Gson serializes fields, not methods, so they do not add keys either.

The boxed Integer fields on LocationInfoListBean are never unboxed by the new helpers, so their null-unboxing hazard stays where it is. I note that in the class comment. The header comment's claim that the nested beans contain only getters, setters and one toString becomes false, so I reword it. It will say the beans now have matching helpers, that the response offers lookups, and that validation still happens elsewhere. The list field comment gains a sentence saying the lookups treat a missing list as empty. The PlatformListBean comment says the string comparison is now available as a method.

A test should pin down the following:
- A lookup on a null list returns null or an empty list.
- Null elements inside a list are skipped.
- A null key gives null or empty, not an exception.
- The first match wins when codes repeat.
- List results keep server order and are new lists, so clearing one leaves getLocationInfoList unchanged.
- The distinct-value lists drop duplicates and nulls while keeping first-seen order.
- Matching is case-sensitive and does not parse numbers, so "01" does not match "1".
- hasSubStyle is false for a missing subStyleList.
- A response deserialized with Gson from a small JSON sample answers all of these correctly.

@@ -2,14 +2,19 @@
  * Holds the response data that Gson maps from JSON: app info, a request id, two timing values,
  * display rules for each ad location and the platform list. Each field has a @SerializedName equal
  * to its own name. Renaming a Java field therefore keeps the JSON key the same, while changing the
- * annotation changes which key is read. The nested beans contain only getters, setters and one
- * toString, so any checks on these values happen elsewhere.
+ * annotation changes which key is read. The nested beans hold getters, setters, one toString and
+ * small read-only matching helpers, and the response offers lookups by ad location code, app code,
+ * platform type and app id. All matching is exact and case-sensitive. Validation of the values
+ * themselves still happens elsewhere.
  */
 package com.zenreren.adsdk.core.baseinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseInfoResponse {
 
@@ -27,7 +32,8 @@
     public int healthIntervalTime;
     /**
      * Both lists stay null when their key is missing or the JSON holds null, so check for null
-     * before iterating.
+     * before iterating. The lookup methods below already do this: they treat a missing list as
+     * empty and skip null elements.
      */
     @SerializedName("locationInfoList")
     public List<LocationInfoListBean> locationInfoList;
@@ -95,6 +101,57 @@
         this.locationInfoList = locationInfoList;
     }
 
+    /**
+     * Returns the first entry of locationInfoList whose adLocationCode equals the given code, or
+     * null when the list is missing, the code is null or nothing matches. The returned bean is the
+     * stored one, not a copy.
+     */
+    public LocationInfoListBean findLocationInfo(String adLocationCode) {
+        if (locationInfoList == null || adLocationCode == null) {
+            return null;
+        }
+        for (LocationInfoListBean bean : locationInfoList) {
+            if (bean != null && bean.isAdLocation(adLocationCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of locationInfoList whose appCode equals the given code, in list order.
+     * The result is a new list and never null; it is empty when the list is missing, the code is
+     * null or nothing matches. The beans inside are the stored ones.
+     */
+    public List<LocationInfoListBean> getLocationInfoListForApp(String appCode) {
+        List<LocationInfoListBean> result = new ArrayList<>();
+        if (locationInfoList == null || appCode == null) {
+            return result;
+        }
+        for (LocationInfoListBean bean : locationInfoList) {
+            if (bean != null && bean.isForApp(appCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct non-null adLocationCode values of locationInfoList in the order they
+     * first appear. The result is a new list and never null.
+     */
+    public List<String> getAdLocationCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (locationInfoList != null) {
+            for (LocationInfoListBean bean : locationInfoList) {
+                if (bean != null && bean.adLocationCode != null) {
+                    codes.add(bean.adLocationCode);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     public List<PlatformListBean> getPlatformList() {
         return platformList;
     }
@@ -104,9 +161,75 @@
     }
 
     /**
+     * Returns the first entry of platformList whose platformType equals the given value as a
+     * string, or null when the list is missing, the value is null or nothing matches.
+     */
+    public PlatformListBean findPlatform(String platformType) {
+        if (platformList == null || platformType == null) {
+            return null;
+        }
+        for (PlatformListBean bean : platformList) {
+            if (bean != null && bean.isPlatformType(platformType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of platformList whose platformType equals the given value, in list
+     * order. The result is a new list and never null.
+     */
+    public List<PlatformListBean> getPlatformsByType(String platformType) {
+        List<PlatformListBean> result = new ArrayList<>();
+        if (platformList == null || platformType == null) {
+            return result;
+        }
+        for (PlatformListBean bean : platformList) {
+            if (bean != null && bean.isPlatformType(platformType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of platformList whose appId equals the given id, or null when the
+     * list is missing, the id is null or nothing matches.
+     */
+    public PlatformListBean findPlatformByAppId(String appId) {
+        if (platformList == null || appId == null) {
+            return null;
+        }
+        for (PlatformListBean bean : platformList) {
+            if (bean != null && appId.equals(bean.appId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct non-null platformType values of platformList in the order they first
+     * appear. The result is a new list and never null.
+     */
+    public List<String> getPlatformTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (platformList != null) {
+            for (PlatformListBean bean : platformList) {
+                if (bean != null && bean.platformType != null) {
+                    types.add(bean.platformType);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * Display settings for one ad location. The numeric fields are Integer, not int, so each is
      * null when the JSON leaves it out, and unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. The matching helpers below compare only the string fields and never
+     * unbox these numbers.
      */
     public static class LocationInfoListBean {
         @SerializedName("appCode")
@@ -142,6 +265,22 @@
             this.adLocationCode = adLocationCode;
         }
 
+        /**
+         * Returns true when appCode equals the given code exactly. A null on either side gives
+         * false.
+         */
+        public boolean isForApp(String code) {
+            return code != null && code.equals(appCode);
+        }
+
+        /**
+         * Returns true when adLocationCode equals the given code exactly. A null on either side
+         * gives false.
+         */
+        public boolean isAdLocation(String code) {
+            return code != null && code.equals(adLocationCode);
+        }
+
         public String getAdLocationName() {
             return adLocationName;
         }
@@ -156,6 +295,14 @@
 
         public void setSubStyleList(List<String> subStyleList) {
             this.subStyleList = subStyleList;
+        }
+
+        /**
+         * Returns true when subStyleList contains the given style. The comparison is exact and
+         * case-sensitive; a missing list or a null style gives false.
+         */
+        public boolean hasSubStyle(String subStyle) {
+            return subStyleList != null && subStyle != null && subStyleList.contains(subStyle);
         }
 
         public Integer getIntervalTime() {
@@ -210,7 +357,8 @@
 
     /**
      * Platform entry whose appId, platformType and appName are all stored as strings. platformType
-     * is not turned into a number or enum here, so comparisons must be done as strings.
+     * is not turned into a number or enum here, so comparisons must be done as strings;
+     * isPlatformType does that comparison exactly.
      */
     public static class PlatformListBean {
         @SerializedName("appId")
@@ -243,5 +391,14 @@
         public void setAppName(String appName) {
             this.appName = appName;
         }
+
+        /**
+         * Returns true when platformType equals the given value as a string. No trimming, case
+         * folding or number parsing is done, so "1" and "01" are different types; a null on
+         * either side gives false.
+         */
+        public boolean isPlatformType(String type) {
+            return type != null && type.equals(platformType);
+        }
     }
 }
